When rescheduling a viewing, the new-time picker knows nothing of the current appointment until a time has been picked, and the first reminder picker ignores the new viewing time just chosen. Users must navigate to the relevant day themselves. Each picker should open on the related appointment time while that time is still ahead. Nothing should count as chosen until the user confirms it.

Both click handlers hand their picker the value already chosen for that field. For the viewing time this is newAboutDate, and for the reminder it is newNextDate. That works on reopening, but on the first opening both values are null, so the picker gets no hint and probably starts at the current time. A reschedule usually moves an appointment by a few hours or days, and a reminder belongs to the viewing, so in each case the screen has a better starting point that it does not pass on.

For the viewing time, the starting point is aboutToSeeDate in the record. It is text, so I have to parse it. I use the same pattern, "yyyy-MM-dd HH:mm", that the save code probably uses for the request; whether the server always delivers that form still has to be checked. Because of that doubt I parse with a ParsePosition, which returns null on a mismatch instead of throwing. A value with trailing seconds still parses, because parsing stops at the end of the pattern. For the reminder, the starting point is newAboutDate. I do not fall back to the old appointment there, since that is the time being abandoned.

The simpler idea would be to put the old time into newAboutDate when the screen opens. I reject it, because a filled newAboutDate means that the user has picked a time, and a save could then go through with the old time untouched. Passing the fallback only as an argument keeps that meaning: the fields are still assigned in onSelected and nowhere in the new code. A user can still confirm the old time unchanged, but that takes a deliberate confirmation, and it can be legitimate when only a reminder is wanted.

Both pickers also receive Date() as the argument after the start value, which looks like the lower limit. A start before that limit makes no sense, so I only use a fallback that lies after the current moment. Suppose it is 2031-05-13 09:00 and the record says "2031-05-20 14:00". Today the first tap on textTimeNow passes null; afterwards it passes 20 May at 14:00. If the record says "2031-05-10 14:00", the appointment has already passed, and null is passed as it is now. If the user then picks 22 May at 10:00 and opens the reminder picker for the first time, that picker receives 22 May at 10:00 instead of null. Once a reminder time has been picked, that choice wins.

CustomerDetailTest already opens this screen with an appointment record, so it is a natural place for coverage. A test should build its dates relative to the current time and pin down four cases: a future appointment is used as the start, a past or unparsable one gives null, an earlier pick takes precedence, and opening a picker without confirming leaves newAboutDate and newNextDate null.

@@ -33,6 +33,7 @@
 import com.quatalio.agentport.network.utils.BaseProgressCallBack
 import com.quatalio.agentport.utils.AndTimeUtils
 import com.quatalio.baselibrary.utils.GsonUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -96,8 +97,10 @@
 
         addClickListener(findViewById<TextView>(R.id.textTimeNow)) {
             // The current choice is passed in, so reopening the picker starts from the last
-            // selected time.
-            AndTimeUtils.showTimePickerDialog(this, newAboutDate, Date(), null, "约看时间", object : TimePickerCallBack {
+            // selected time. Before the first choice it starts from the old appointment, which is
+            // only a starting point and is not stored in newAboutDate.
+            val startDate = newAboutDate ?: upcomingOrNull(parseOldAboutDate())
+            AndTimeUtils.showTimePickerDialog(this, startDate, Date(), null, "约看时间", object : TimePickerCallBack {
                 override fun onSelected(date: Date) {
                     newAboutDate = date
                     // The text shown here is for display only; the request text is built later
@@ -107,7 +110,9 @@
             })
         }
         addClickListener(findViewById<TextView>(R.id.textTimeNext)) {
-            AndTimeUtils.showCustomerTimePicker(this, newNextDate, Date(), null, "下次提醒时间", object : TimePickerCallBack {
+            // Before the first choice the picker starts from the new viewing time, if one is picked.
+            val startDate = newNextDate ?: upcomingOrNull(newAboutDate)
+            AndTimeUtils.showCustomerTimePicker(this, startDate, Date(), null, "下次提醒时间", object : TimePickerCallBack {
                 override fun onSelected(date: Date) {
                     newNextDate = date
                     findViewById<TextView>(R.id.textTimeNext).text = AndTimeUtils.getFormatTime(date)
@@ -130,6 +135,24 @@
             }
 
         })
+    }
+
+    /**
+     * The old appointment time as a date, or null if the record has none or its text does not
+     * start with the expected pattern.
+     */
+    private fun parseOldAboutDate(): Date? {
+        val oldDate = aboutToSeeInfoResultBean?.aboutToSeeDate ?: return null
+        // With a ParsePosition a mismatch gives null instead of an exception.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(oldDate, ParsePosition(0))
+    }
+
+    /**
+     * Drops a date that has already passed, because the pickers are opened with the current time
+     * as their limit.
+     */
+    private fun upcomingOrNull(date: Date?): Date? {
+        return date?.takeIf { it.after(Date()) }
     }
 
     override fun RightAction() {
